The task record mixes naming styles internally. Some fields are camelCase or single words (`id`, `biaoti`, `renwutype`, `videos`). Ten others use underscored names such as `schoolrenwu_id`, `start_time`, `kc_id` and `jiaocai_type`, and their setter parameters repeat them. Inside the class this reads like a copy of the server's JSON keys rather than Java, and it makes the fields inconsistent with each other.

The internal names should follow ordinary Java field naming throughout. The public getters and setters stay exactly as they are, so callers keep compiling and receive the same values.

The class is a plain mutable holder for one task. Every scalar is a private String with a getter and a setter, plus a JSONArray of videos. Most fields are already named the way Java code usually names them, either a single lowercase word or, as with the videos, a plain noun. Ten of them carry underscores: `schoolrenwu_id`, `teacher_name`, `start_time`, `end_time`, `kc_id`, `course_no`, `book_id`, `zhang_id`, `jie_id` and `jiaocai_type`.

The same underscored name appears five times per field: in the declaration, in the getter's return, in the setter's parameter, and on both sides of the setter's assignment. The underscores most likely come from the JSON keys the server sends. Nothing inside the class needs them, because the fields are private and only ever touched through these accessors.

The awkward part is the mix rather than any single name. `kc_id` sits next to `zhenduantype`, and `course_no` sits next to `did`. Someone reading the class cannot tell from a field's shape whether it follows a rule. The callers show the same friction. One of them already puts the value of `getKc_id()` into an intent extra under the key "kcId". So the rest of the program is writing camelCase at the boundary while the record holds onto the wire spelling.

I want the private state to use camelCase: `schoolrenwuId`, `teacherName`, `startTime`, `endTime`, `kcId`, `courseNo`, `bookId`, `zhangId`, `jieId`, `jiaocaiType`. I keep the word stems exactly as they are and only drop the underscore and capitalise the following letter. I do not reinterpret or translate any of them. Fields that are already a single word (`biaoti`, `renwutype`, `isfinish`, `kids`, `qids`, `catalogid` and the rest) stay untouched. Splitting them into words would be guesswork.

The public surface has to stay fixed. Callers use `getSchoolrenwu_id()`, `getBook_id()`, `getJie_id()`, `getJiaocai_type()`, `getZhang_id()`, `getCourse_no()` and `getKc_id()` by those exact names. The service that fills the record probably calls the matching setters. Renaming the accessors would be the more thorough clean-up, but it would break every one of those call sites. Adding camelCase twins beside the old methods would double the API for no behavioural gain. So the method names remain as they are and only their bodies and parameter names change.

Renaming a method parameter is invisible to callers in Java, because parameter names are not part of the call signature. So `setStart_time(String startTime)` is source- and binary-compatible with `setStart_time(String start_time)`.

The natural alternative would be to leave the fields alone and only document the convention, or to rename just the fields and keep the old parameter names. The first fixes nothing. The second would leave setters like `this.kcId = kc_id;`, which looks even less consistent than the present code. Renaming the parameter together with the field keeps each setter in the file's existing `this.x = x;` shape.

There is one real risk to check. If any code builds or serialises this object by reflection over field names, for example a JSON binder that maps "start_time" onto a field of that name, the rename would silently stop filling those fields or change the emitted keys. That would amount to a change of stored or wire format. The service creates the object with `new RenWuItemData()`, which suggests it populates it through the setters one by one rather than through a reflective mapper. The class itself imports only `org.json.JSONArray` and carries no binding annotations. I still need to confirm that nothing elsewhere reflects over these fields before relying on the rename. If something does, the rename is not safe as stated.

The work falls into a handful of spots. The first field group runs from `schoolrenwu_id` down to `end_time`, with the existing comment about raw start and end times in between. That comment stays as it is, since it speaks of "start and end times" and not of field names. The second field group covers `kc_id`, `course_no`, `book_id`, `zhang_id`, `jie_id` and `jiaocai_type`. The comment there about `kids` and `qids` is also still accurate, because those two fields keep their names.

Then come the accessor bodies. There is a run from the school task id through the end time, including the untouched title accessors in between. After that the `kc_id` pair, the `course_no` pair, the book, chapter and section run, and finally the `jiaocai_type` pair. Each body only swaps the identifier it reads or writes.

I need to be careful that no accessor is left pointing at an old name. That would not compile, so the compiler guards it. I also need to make sure no getter accidentally reads a neighbouring field. That kind of mistake would compile cleanly, so each return has to name the field that matches its getter. The header comment describes the record by meaning (ids, title, teacher name, times, and so on), so it remains true and needs no change.

For a concrete example, take `setStart_time("2016-03-01 08:00")` followed by `getStart_time()`. Today the value goes into `start_time` and comes back out as "2016-03-01 08:00". Afterwards it goes into `startTime` and comes back out as the same string. Likewise `setKc_id("12")` then `getKc_id()` returns "12" before and after, and a caller that puts it into the "kcId" extra sends the identical value.

The videos behaviour is not touched. The field still starts as an empty JSONArray and `setVideos` still stores the given reference. The `isfinish` and `renwutype` values remain text, so every comparison made elsewhere is unaffected.

A test for this only needs to pin down the round trip. For each of the ten renamed properties, the test should set a distinct string through the existing setter and read it back through the existing getter. This catches a getter wired to the wrong field. It should also check that an unset property still reads as null, since none of these fields have initialisers. If the project has any reflective serialisation of this class, a test should also assert that the produced keys are unchanged. That is where the rename could otherwise leak out.

@@ -12,14 +12,14 @@
  */
 public class RenWuItemData {
 	private String id;
-	private String schoolrenwu_id;
+	private String schoolrenwuId;
 	private String biaoti;
-	private String teacher_name;
+	private String teacherName;
 	/**
 	 * Start and end times are raw strings, with no date parsing or order check here.
 	 */
-	private String start_time;
-	private String end_time;
+	private String startTime;
+	private String endTime;
 	/**
 	 * A text value, so matching must be exact, with no numeric parsing.
 	 */
@@ -28,19 +28,19 @@
 	 * Finish state as a string, not a boolean.
 	 */
 	private String isfinish;
-	private String kc_id;
+	private String kcId;
 	private String zhenduantype;
 	private String msg;
-	private String course_no;
+	private String courseNo;
 	private String did;
-	private String book_id;
-	private String zhang_id;
-	private String jie_id;
+	private String bookId;
+	private String zhangId;
+	private String jieId;
 	/**
 	 * kids and qids are single strings; if either holds several ids, the caller must split it.
 	 */
 	private String kids;
-	private String jiaocai_type;
+	private String jiaocaiType;
 	private String catalogid;
 	private String qids;
 	private String url;
@@ -58,11 +58,11 @@
 	}
 
 	public String getSchoolrenwu_id() {
-		return schoolrenwu_id;
-	}
-
-	public void setSchoolrenwu_id(String schoolrenwu_id) {
-		this.schoolrenwu_id = schoolrenwu_id;
+		return schoolrenwuId;
+	}
+
+	public void setSchoolrenwu_id(String schoolrenwuId) {
+		this.schoolrenwuId = schoolrenwuId;
 	}
 
 	public String getBiaoti() {
@@ -74,27 +74,27 @@
 	}
 
 	public String getTeacher_name() {
-		return teacher_name;
-	}
-
-	public void setTeacher_name(String teacher_name) {
-		this.teacher_name = teacher_name;
+		return teacherName;
+	}
+
+	public void setTeacher_name(String teacherName) {
+		this.teacherName = teacherName;
 	}
 
 	public String getStart_time() {
-		return start_time;
-	}
-
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		return startTime;
+	}
+
+	public void setStart_time(String startTime) {
+		this.startTime = startTime;
 	}
 
 	public String getEnd_time() {
-		return end_time;
-	}
-
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		return endTime;
+	}
+
+	public void setEnd_time(String endTime) {
+		this.endTime = endTime;
 	}
 
 	public String getRenwutype() {
@@ -114,11 +114,11 @@
 	}
 
 	public String getKc_id() {
-		return kc_id;
-	}
-
-	public void setKc_id(String kc_id) {
-		this.kc_id = kc_id;
+		return kcId;
+	}
+
+	public void setKc_id(String kcId) {
+		this.kcId = kcId;
 	}
 
 	public String getZhenduantype() {
@@ -138,11 +138,11 @@
 	}
 
 	public String getCourse_no() {
-		return course_no;
-	}
-
-	public void setCourse_no(String course_no) {
-		this.course_no = course_no;
+		return courseNo;
+	}
+
+	public void setCourse_no(String courseNo) {
+		this.courseNo = courseNo;
 	}
 
 	public String getDid() {
@@ -154,27 +154,27 @@
 	}
 
 	public String getBook_id() {
-		return book_id;
-	}
-
-	public void setBook_id(String book_id) {
-		this.book_id = book_id;
+		return bookId;
+	}
+
+	public void setBook_id(String bookId) {
+		this.bookId = bookId;
 	}
 
 	public String getZhang_id() {
-		return zhang_id;
-	}
-
-	public void setZhang_id(String zhang_id) {
-		this.zhang_id = zhang_id;
+		return zhangId;
+	}
+
+	public void setZhang_id(String zhangId) {
+		this.zhangId = zhangId;
 	}
 
 	public String getJie_id() {
-		return jie_id;
-	}
-
-	public void setJie_id(String jie_id) {
-		this.jie_id = jie_id;
+		return jieId;
+	}
+
+	public void setJie_id(String jieId) {
+		this.jieId = jieId;
 	}
 
 	public String getKids() {
@@ -186,11 +186,11 @@
 	}
 
 	public String getJiaocai_type() {
-		return jiaocai_type;
-	}
-
-	public void setJiaocai_type(String jiaocai_type) {
-		this.jiaocai_type = jiaocai_type;
+		return jiaocaiType;
+	}
+
+	public void setJiaocai_type(String jiaocaiType) {
+		this.jiaocaiType = jiaocaiType;
 	}
 
 	public String getCatalogid() {
